Tapping an item in the horizontal list twice in quick succession does nothing at all. The item click only comes from a confirmed single tap, so a hurried or habitual double tap is silently lost and the list looks unresponsive.

A double tap should count as exactly one ordinary tap, on whatever lies under the second touch, delivered when that touch lifts. It must not open an item twice. If the second touch turns into a long press or is dragged away, no click should follow. Single taps and long presses on their own should behave as they do now.

All taps currently enter through onSingleTapConfirmed, which releases the pressed child, fetches the item click listener and goes on to find the child under the finger. Android's GestureDetector calls that method only once it is sure no second tap is coming. When a second touch arrives within the double tap window, the pending confirmation is cancelled and the detector reports through the double tap callbacks instead. The class extends SimpleOnGestureListener, whose versions of those callbacks just return false, so neither of the two taps reaches a click listener.

A concrete case: leftItemIndex is 5 and the user taps child 2 twice quickly. By the rule in the header comment that child is adapter position 7. Under the present code onSingleTapConfirmed never runs for this pair and the item click listener hears nothing. With the new code the lift of the second touch goes through the same tap handling as a single tap, so the listener gets one click for position 7, provided clicks are not blocked.

One alternative is to move the click to onSingleTapUp, which fires without waiting for the confirmation window. That would speed up every tap, but it changes the timing of single taps, and two quick taps could then open an item twice depending on how the rest of the sequence is reported. I want the narrower behaviour: the confirmed single tap stays where it is, and a double tap adds precisely one delivery.

Overriding onDoubleTap looks like the obvious hook, but it is called while the second finger is still going down, and its event is the down event of the first tap. The double tap slop is generous, so the two taps may land on neighbouring items, and a click at that moment could name the wrong one. It would also fire before I know whether the second touch becomes a hold. onDoubleTapEvent carries the down, move and up of the second touch, which lets me wait for the lift and use the position of that lift.

So the second touch needs a little state. On its down event I remember the coordinates and set secondTapPending. On a move I compare against touchSlop, taken from ViewConfiguration, and clear the flag once either axis exceeds it. On the up event I deliver the tap only if the flag still stands. For example, with a slop of 24, a second touch that goes down at x 100 and reaches x 130 has moved 30 and is dropped, while one that only reaches x 110 still counts. A movement of exactly 24 also still counts, because the comparison is strict.

The hold case matters because the detector still schedules a long press during the second touch, and it sends the up event to onDoubleTapEvent even after that long press has fired. Without care, a tap followed by a quick press and hold would give both a long press and a click on the same item. onLongPress therefore clears secondTapPending first, before it looks for a child. For an ordinary long press the flag is either already false or left over from an abandoned gesture, so clearing it has no other effect.

An interrupted gesture could leave the flag set, since the detector does not forward a cancel to this callback. That is harmless: the flag is read only on an up event within a double tap sequence, and every such sequence starts with a down event that overwrites both the coordinates and the flag. A third quick tap is treated by the detector as the start of a new tap, so it is confirmed by itself in the usual way.

To keep the two paths identical I move the existing body under a private method, deliverTap, and let both callbacks call it. The pressed child is released and the listener is looked up the same way for either gesture, and I expect the blocked click check and the whole view click listener to apply equally, since they belong to that same body. The down and move branches return false, which is what the inherited callback returns today. Only the up branch can now report true, when the tap handling does.

The slop is read once in the private constructor, which the package-level constructor delegates to, so whoever creates the listener needs no change. The view's context should be available there, because the view is probably passing itself after its own superclass constructor has run; that is worth confirming. The header comment also gets a sentence, as it describes how taps are mapped.

A test should feed a double tap sequence and check for exactly one item click, with the position taken from the second touch when the two land on different children. It should also check that a second touch held into a long press gives no click, that one dragged past the slop gives none, and that a lone confirmed tap still gives one.

@@ -2,20 +2,28 @@
  * Turns gestures on a HorizontalListView into changes to that view's own state. Touch-down and
  * fling are delegated to the view. Scroll distances accumulate into its target scroll position and
  * trigger a new layout. Taps and long presses are mapped to the adapter item under the finger,
- * whose position is always leftItemIndex plus the index of the hit child.
+ * whose position is always leftItemIndex plus the index of the hit child. A double tap counts as
+ * one tap, delivered when the second touch lifts.
  */
 package com.pelrora.mfamily.ui.views;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private final int touchSlop;
+    // Where the second touch of a double tap went down, and whether it can still end as a tap.
+    private float secondTapX;
+    private float secondTapY;
+    private boolean secondTapPending;
 
     private ListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
+        this.touchSlop = ViewConfiguration.get(horizontalListView.getContext()).getScaledTouchSlop();
     }
 
     ListGestureListener(HorizontalListView horizontalListView, byte b) {
@@ -54,6 +62,42 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return deliverTap(motionEvent);
+    }
+
+    /**
+     * Follows the second touch of a double tap, for which onSingleTapConfirmed is never called. The
+     * pair is delivered as one tap when that touch lifts, unless it was dragged or held meanwhile.
+     */
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.secondTapX = motionEvent.getX();
+                this.secondTapY = motionEvent.getY();
+                this.secondTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - this.secondTapX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.secondTapY) > this.touchSlop) {
+                    this.secondTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!this.secondTapPending) {
+                    return false;
+                }
+                this.secondTapPending = false;
+                return deliverTap(motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles one completed tap, whether it came from a single or a double tap.
+     */
+    private boolean deliverTap(MotionEvent motionEvent) {
         this.listView.releasePressedChild();
         AdapterView.OnItemClickListener onItemClickListener = this.listView.getOnItemClickListener();
         // A negative index means no child lies under the tap.
@@ -77,6 +121,8 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // The second touch of a double tap can be held too; its lift must not click as well.
+        this.secondTapPending = false;
         this.listView.releasePressedChild();
         int childIndex = HorizontalListView.access$2800(this.listView, (int) motionEvent.getX(), (int) motionEvent.getY());
         if (childIndex >= 0 && !this.listView.clicksBlocked) {
